Whichever title is tapped in the consent text, the document viewer opens with the same heading, "隐私协议". This is wrong for the service agreement and the children's privacy agreement. Each document should open under its own name, as written in the consent text.

Today jumpLink maps idx 1, 2 and 3 to agreement, protocol and childrenProtocol. For every one of them it starts PrivatePolicyActivity with the fixed extra "title" set to "隐私协议". The viewer probably shows that extra as its heading. So a user who taps 《使用许可及服务协议》 or 《儿童隐私协议》 reads a document under a heading that names a different one. The URL already varies per idx, and the title just never followed it.

I choose the title in the same branch that chooses the URL, so the pairing cannot drift. The three names go into constants next to the URL constants. They read "使用许可及服务协议", "隐私政策" and "儿童隐私协议", the titles from the consent text without the 《》 brackets. I could pass the idx to the viewer and let it work out a name, but the viewer should not need to know this screen's numbering. I also leave the span text in onCreate as literals, because its offset arithmetic is written against those literal pieces. The new constants are private, so nothing outside depends on them. The public URL fields stay as they are, since other code reads them.

The extra key stays "title" and the URL extra is untouched, so the viewer keeps receiving the same keys. For an idx other than 1 to 3, url stays empty and nothing opens, as before. The title's empty default never reaches an intent. The doc comment on jumpLink currently says every document opens with the same title. That is no longer true, so I rewrite it.

Take idx 1. Today it opens agreement with title "隐私协议". With the change it opens agreement with title "使用许可及服务协议". With idx 2 the policy still opens, now titled "隐私政策" instead of "隐私协议". With idx 4 there is still no activity start. A test should click each span, or call jumpLink with 1, 2 and 3, and check both the "url" and "title" extras of the started intent. It should also check that an out-of-range idx starts nothing.

@@ -53,6 +53,10 @@
     public static final String agreement = "https://docs.example/hide/snake_agreement.html";
     //儿童隐私协议
     public static final String childrenProtocol = "https://docs.example/hide/children_privacy.html";
+    // Titles shown by PrivatePolicyActivity, matching the names in the consent text.
+    private static final String agreementTitle = "使用许可及服务协议";
+    private static final String protocolTitle = "隐私政策";
+    private static final String childrenProtocolTitle = "儿童隐私协议";
     /**
      * Activity started by next(); it must be assigned before next() runs, since getTargetClass()
      * returns it as is.
@@ -283,20 +287,25 @@
     }
 
     /**
-     * 1 opens agreement, 2 protocol and 3 childrenProtocol; any other idx leaves url empty and
-     * opens nothing. Every document opens with the same title.
+     * 1 opens agreement, 2 protocol and 3 childrenProtocol, each titled with its own name from
+     * the consent text; any other idx leaves url empty and opens nothing.
      */
     void jumpLink(int idx) {
         String url = "";
-        if (idx == 1)
+        String title = "";
+        if (idx == 1) {
             url = agreement;
-        else if (idx == 2)
+            title = agreementTitle;
+        } else if (idx == 2) {
             url = protocol;
-        else if (idx == 3)
+            title = protocolTitle;
+        } else if (idx == 3) {
             url = childrenProtocol;
+            title = childrenProtocolTitle;
+        }
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(this, PrivatePolicyActivity.class);
-            intent.putExtra("title", "隐私协议");
+            intent.putExtra("title", title);
             intent.putExtra("url", url);
             startActivity(intent);
         }
